A text label's string is fixed once it is built. Menus and pickers that need to show changed text, such as an updated count or a renamed entry, have to throw the label away and make a new one. Otherwise the text, the shortened "..." version and the truncated state fall out of step. Labels should be able to take new text in place and still truncate, scroll and draw correctly.

Both constructors do the same work. They measure the text into textWidth and, when it is wider than maxWidth, build shortText through truncate, which also sets truncated to true. Only then do they store text. paint relies on those three fields agreeing. When truncated is false it draws text directly. When it is true it draws shortText, or the scrolling or marquee version of text while selected. Nothing after construction touches them, so the only way to show different text today is to build a new label. Simply assigning text would be wrong. A label that was truncated would keep truncated true and draw its old shortText. A label that was not truncated would never get a shortText and would overflow maxWidth.

I want one place that owns this state. I'll move the measuring logic into a private applyText that first clears truncated and shortText and then runs the same measure-and-truncate steps. Both constructors will call it, and so will a new public setText. The clearing is the important part. truncate only ever sets truncated to true, so without the reset a label that goes from long to short text would stay truncated. For the constructors nothing changes, because those fields already start as false and null.

One option is to have setText call layout() so the bounds follow the new text. I'm not doing that. The three-argument constructor used by the item menu never calls layout, so those labels probably have their bounds set by the menu itself, and resizing them here would fight with it. I'll leave bounds alone and say in the comment that callers can call the public layout() if they want the label resized. If the label is currently scrolling, setText will call font.resetScroll(), just as setScrolling does, so the new string starts from the beginning instead of inheriting the old scroll offset. Passing the same string again is a no-op, which avoids needless measuring and scroll resets. A null text throws, just as it already does in the constructors.

Take a label whose maxWidth is 60, built with text 90 pixels wide. It ends up with truncated true and a shortText ending in "...". Calling setText with a string 10 pixels wide should leave truncated false and shortText null, so paint goes through the plain drawString or drawWrapped branch with the full text. Going the other way, a 10-pixel label given a 90-pixel string should end up truncated with a fresh shortText, and scroll or marquee when selected.

A test should check both directions of that transition. It should also check that shortText always matches the current text, that setting identical text leaves the scroll state untouched, and that bounds are unchanged after setText until layout() is called.

@@ -31,23 +31,48 @@
   public TextLabel(BitmapFont font, String text, int maxWidth) {
     this.font = font;
     this.maxWidth = maxWidth;
-    this.textWidth = this.font.measureText(text.toCharArray());
-    if (this.textWidth > this.maxWidth) {
-        shortText = truncate(text, this.maxWidth);
-    }
-    this.text = text;
+    applyText(text);
   }
 
   public TextLabel(BitmapFont font, String text, int maxWidth, boolean marquee) {
     this.font = font;
     this.maxWidth = maxWidth;
     this.marquee = marquee;
+    applyText(text);
+    this.layout();
+  }
+
+  /**
+   * Replace the label's text, recomputing the truncated ... version.
+   * The bounds are left untouched; call layout() to resize them to the
+   * new text.
+   *
+   * @param text the new text to display
+   */
+  public final void setText(String text) {
+    if (text.equals(this.text)) {
+      return;
+    }
+    applyText(text);
+    if (scrolling) {
+      font.resetScroll();
+    }
+  }
+
+  /**
+   * Measure the given text and work out whether it needs a shortened
+   * version to fit within maxWidth.
+   *
+   * @param text
+   */
+  private void applyText(String text) {
+    truncated = false;
+    shortText = null;
     this.textWidth = this.font.measureText(text.toCharArray());
     if (this.textWidth > this.maxWidth) {
         shortText = truncate(text, this.maxWidth);
     }
     this.text = text;
-    this.layout();
   }
 
   /**
